The notice dialog is meant to have one way out: it ignores taps outside, and the confirm button tells the registered listener before it closes. The back key still closes it, though, and then the listener is never told. Any screen that moves on or tidies up in its confirm handler is left waiting behind a notice that is already gone. Pressing back should count as leaving the notice, just like the confirm button: the listener is told once and the dialog closes. If a caller makes the dialog non-cancelable, back should do nothing.

The dialog shows a message and one confirm button. In onCreate it calls setCanceledOnTouchOutside(false), and the comment beside that call says the confirm button is the way out. The click handler in initEvent calls onConfirm on mOnSimpleOnclickListener when one is set, then calls dismiss(). So a tap on the button always reaches the listener before the window goes away.

The class never calls setCancelable(false), so the platform default applies. A Dialog is cancelable unless told otherwise. The default Dialog.onBackPressed cancels a cancelable dialog, and cancel dismisses the window. That path never touches initEvent's handler, so onConfirm never runs. The comment's promise is broken by the back key, and so is the contract the listener interface implies. A caller that registers onConfirm to finish the screen, retry a connection or clear some "notice showing" state gets no call at all when the user leaves with back.

We know the dialog is used from three live-video screens. Each builds it with the two-argument constructor and an empty message, then fills the text later through setData. These are notices raised while video is playing. Their confirm handlers, where one is set, probably do the follow-up work for the notice. That is exactly what back currently skips.

One fix is to call setCancelable(false) in onCreate so back does nothing. I don't want that. It traps the user on a system key they expect to work, and it changes more than the bug needs. Another option is to register an OnCancelListener inside the dialog. But setOnCancelListener is public on Dialog, and any caller that sets its own would silently replace ours, bringing the bug back. Overriding onBackPressed is the narrowest fix. It is the hook Dialog itself uses for the back key, and it leaves cancel listeners free for callers.

The override should notify the listener and then call cancel() rather than dismiss(). With cancel(), a cancel listener that some caller has set still fires as it does today, and the window is still dismissed afterward. The confirm button keeps calling dismiss(), as it does now, so its observable behaviour does not change. The listener call itself moves into a small private helper used by both paths, so the null check on mOnSimpleOnclickListener lives in one place.

There is one subtlety. Dialog.onBackPressed only cancels when the dialog is cancelable, and a caller may call setCancelable(false) on this dialog. If my override ignored that, back would close a dialog the caller had locked. Dialog keeps its flag private and offers no getter. So I override setCancelable, pass the value to super and keep a copy in a field that starts at true, matching the platform default. onBackPressed returns early when that copy is false, so a non-cancelable dialog behaves as before: back does nothing. The constructors don't call setCancelable, so the field initializer is not overwritten. setCanceledOnTouchOutside(false) in onCreate only affects outside touches and does not change the flag.

I considered whether the listener could now fire twice. Back and the button are separate events. Each one closes the window, so after the first the dialog is no longer showing to receive the second. Each showing therefore produces at most one onConfirm from these two paths. Showing the dialog again after it closes is a new showing. onCreate runs only once per Dialog instance, but initEvent's handler and my override are instance-level, so they keep working on later shows.

Example: a screen builds the dialog with an empty message, calls setData with a text such as "device offline", registers a listener and shows it. Today, a confirm tap calls onConfirm and dismisses, and a back press calls Dialog.onBackPressed, which cancels, dismisses and never calls onConfirm. With the change, the tap behaves exactly as before. A back press calls onConfirm once, then cancel(), which runs any cancel listener and dismisses.

Second example: the same setup, but the caller also calls setCancelable(false). Today back does nothing because the flag is false. With the change, the stored copy is false too, so the override returns early. Back still does nothing and the listener is not called. A caller with no listener at all sees back close the dialog exactly as today, because the helper skips the null listener.

Several comments have to follow. The header comment says the dialog closes when the button is tapped; it should also mention the back key. The onCreate comment claims the confirm button is the way out; it should name both exits and say both notify the listener. The interface's doc describes only the confirm click, so it needs a line saying onConfirm also covers leaving by back. The setter for the listener gets a short doc saying when the listener is told. No names change: setSimpleOnclickListener, setData, the constructors and onSimpleOnclickListener.onConfirm all stay as they are, so every caller compiles and gets the same results for the button path.

A test should pin down five things. A back press on a shown dialog with a listener calls onConfirm exactly once and leaves the dialog not showing. A back press after setCancelable(false) calls nothing and leaves it showing. A confirm tap still calls onConfirm once and dismisses. A cancel listener set by the caller still fires on back. A back press without any listener closes the dialog without error.

@@ -1,7 +1,7 @@
 /*
  * A small notice dialog that shows a title, a message and one confirm button, and closes when the
- * button is tapped. The message can be replaced through setData whether or not the dialog has been
- * created yet.
+ * button is tapped or the back key is pressed; either way the registered listener is told once. The
+ * message can be replaced through setData whether or not the dialog has been created yet.
  */
 package com.lantelio.pet.view.dialog;
 
@@ -47,11 +47,27 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when the user leaves the notice, either through the
+     * confirm button or through the back key.
+     */
     public void setSimpleOnclickListener(onSimpleOnclickListener mOnSimpleOnclickListener) {
         this.mOnSimpleOnclickListener = mOnSimpleOnclickListener;
     }
 
     private onSimpleOnclickListener mOnSimpleOnclickListener;
+
+    /**
+     * Mirrors the cancelable flag of the dialog, which Dialog keeps to itself, so the back key
+     * handling below can honour setCancelable(false). Dialogs start out cancelable.
+     */
+    private boolean mCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.mCancelable = flag;
+    }
 
 
     @Override
@@ -62,7 +78,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.hor_single_dialog);
-        // Tapping outside does not close the dialog; the confirm button is the way out.
+        // Tapping outside does not close the dialog; the confirm button and the back key are the
+        // ways out, and both notify the listener.
         setCanceledOnTouchOutside(false);
         initView();
         initDate();
@@ -88,17 +105,40 @@
             @Override
             public void onClick(View v) {
                 // The confirm tap notifies the registered listener, if any, and dismisses the dialog.
-                if (mOnSimpleOnclickListener != null) {
-                    mOnSimpleOnclickListener.onConfirm();
-                }
+                notifyConfirm();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Tells the registered listener, if any, that the user has left the notice.
+     */
+    private void notifyConfirm() {
+        if (mOnSimpleOnclickListener != null) {
+            mOnSimpleOnclickListener.onConfirm();
+        }
+    }
+
+    /**
+     * The back key is the only other way to leave this dialog, since touches outside are ignored.
+     * It leads to the same listener call as the confirm button, so callers that move on in
+     * onConfirm are not left behind. cancel() is still used so any cancel listener keeps working,
+     * and nothing happens while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            return;
+        }
+        notifyConfirm();
+        cancel();
+    }
+
 
     /**
      * 接口回调：确定的点击事件的接口
+     * onConfirm runs once when the user leaves the notice, by the confirm button or by the back key.
      */
     public interface onSimpleOnclickListener {
         void onConfirm();
